Refreshing the news list is unreliable. A pull-to-refresh empties the list as soon as it starts, so if the request then fails, the user loses the news they were reading and sees only the error state. If a request is still running when another starts, both replies are added and the same news appears twice. A reply with no "list" member hides the loading placeholder and shows nothing else, which can leave a blank screen.

A refresh should keep the current items until new ones arrive. A failed refresh should leave them in place. Only the newest reply should count.

Today every request goes through requestData, and its callback only ever appends to mAdapter. The code avoids stale items by clearing the adapter in onRefresh before the request goes out. That order has two consequences. First, the old items are gone before anything is known about the reply, so onError shows NETWORK_ERROR over an empty list. The existing comment in onError even says so. Second, the clear happens per request rather than per reply. Any two requests in flight together each append their own result.

The overlap is easy to reach. The first load starts in init. If the user pulls down while it is still running, onRefresh clears an adapter that is still empty and fires a second request. Both replies then call addItems. With the fixed page size of "5" passed to getNewsList, two successful replies leave 10 rows, each news item shown twice. The same happens when a pull and a tap on the error placeholder overlap. The tap path never clears at all.

The onSuccess branch also has a gap when JsonUtils.getObjectJson returns nothing for "list". The placeholder has already been set to HIDE_LAYOUT, and the TextUtils.isEmpty check skips everything else. On a first load the user is left with a hidden placeholder and an empty list, with nothing to tap to retry.

My fix moves the clearing to the point where the outcome is known. onRefresh no longer touches the adapter. When a reply brings a non-empty list, onSuccess clears and then adds, so the reply replaces what is shown. When the reply brings no usable list, onSuccess takes the existing empty branch. That branch now also clears the adapter, so the hidden list holds nothing stale. Folding the missing-member case into that branch puts the error placeholder back on screen, and the user can tap it to retry. I do this by declaring list as null and parsing only when data is non-empty. The existing comment already treats a null parse result and an empty list alike.

For overlapping requests, replacing instead of appending already prevents duplicates. A reply that arrives late could still overwrite a newer one, though, or a late error could undo a newer success. So requestData takes a sequence number from a new mRequestSeq counter and captures it in a final local for the anonymous callback. Both onSuccess and onError return at once if it no longer matches the counter. The newer request always stops the spinner itself, so dropping the older reply cannot leave the spinner running.

I considered another approach: keep appending and compare item ids to skip duplicates. That would fix the doubling but not the lost items on a failed refresh. It would also need knowledge of NewsGameInfo's fields that this class does not otherwise use. Clear-then-add reuses only the two adapter calls the file already makes.

onError now decides from the adapter's contents. If mAdapter.getItemCount() is 0, it shows NETWORK_ERROR as before. Otherwise it only stops the spinner and leaves the items visible. getItemCount should be available because the adapter is handed to recyclerView.setAdapter, so it is probably a RecyclerView.Adapter subclass. The retry tap can only happen while the placeholder is showing. Both the empty-list branch and the first load leave the adapter empty at that point, so a failed retry still shows the error state.

Here are two examples. First, the list shows 5 items and a pull-to-refresh fails. Now the adapter is emptied and the error placeholder appears. After the fix, the same 5 items stay, the spinner stops, and no placeholder covers them. Second, a pull starts while the first load is in flight, and both replies return 5 items. Now the list shows 10 rows. After the fix, the first reply has sequence 1 while the counter is already 2, so it is ignored. The second reply replaces the empty adapter contents with 5 rows.

Several comments have to change with the behaviour. The class header said the callback appends. The comment above setOnRefreshListener said the listener uses mAdapter, which it no longer does. The onRefresh comment explained the up-front clear. The onSuccess comments described the missing-list case as leaving things unchanged. The requestData javadoc gains a sentence saying that only the reply to the latest call is applied. newInstance, the argument key and the request parameters stay as they are, so the callers that build fragments with newInstance get the same fragment.

A test should cover several cases. A failed refresh keeps the previous item count. Two successful replies in a row leave one page, not two. A stale reply arriving after a newer one changes nothing. A reply without "list" on the first load shows the error state instead of a blank screen.

@@ -3,8 +3,9 @@
  * error states. newInstance stores the category id in the fragment arguments. init reads it back,
  * wires the views and the adapter, then makes the first request. Pulling to refresh and tapping
  * the placeholder both repeat that request. The callback in requestData decides what is visible:
- * it hides the placeholder and stops the refresh spinner, then either appends the parsed items or
- * hides the list and shows the error state.
+ * it hides the placeholder and stops the refresh spinner, then either replaces the adapter's items
+ * with the parsed ones or clears them, hides the list and shows the error state. Replies to requests
+ * that a newer request has superseded are ignored.
  */
 package com.cy.yyjia.zhe28.activity;
 
@@ -45,6 +46,8 @@
 
     private NewsSingleAdapter mAdapter;
     private String categoryId;
+    // Incremented by every requestData call; replies carrying an older value are ignored.
+    private int mRequestSeq;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -56,14 +59,11 @@
                 R.color.spacing_line_thick));
         emptyView.setShowType(EmptyLayout.NETWORK_LOADING);
         swipeRefreshLayout.setColorSchemeResources(R.color.base_color);
-        // The listener uses mAdapter, which is assigned further down in init; it only runs later,
-        // when the user pulls down.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing first makes the reply's items replace the old ones, because onSuccess
-                // only ever appends to the adapter.
-                mAdapter.clear();
+                // The adapter is left alone here: onSuccess replaces its items once the reply is
+                // in hand, and a failed refresh keeps the items already shown.
                 requestData(categoryId);
             }
         });
@@ -104,49 +104,63 @@
 
     /**
      * Sends the category id, a fixed list of item fields to return, and the values "1" and "5".
-     * The reply comes back through the CodeDataResult callback.
+     * The reply comes back through the CodeDataResult callback. Only the reply to the most recent
+     * call is applied.
      */
     private void requestData(String catetoryId) {
+        final int seq = ++mRequestSeq;
         HttpModel.getNewsList(mContext, "list", "", "", "", catetoryId, "",
                 "id,title,subTitle,catagoryId,pic,gameId,dateline,viewNum",
                 "1", "5", new CodeDataResult() {
                     @Override
                     public void onSuccess(String json) {
-                        // Every successful reply removes the placeholder first. A reply without a
-                        // usable "list" therefore leaves it hidden, unless the else branch below
-                        // brings it back.
+                        // A reply to a superseded request must not overwrite what the newer
+                        // request shows; the newer one also stops the spinner.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        // Every applied reply removes the placeholder first; the else branch below
+                        // brings it back when there is nothing to show.
                         emptyView.setShowType(EmptyLayout.HIDE_LAYOUT);
                         if (swipeRefreshLayout.isRefreshing()) {
                             swipeRefreshLayout.setRefreshing(false);
                         }
-                        // Only the "list" member of the reply is used. When it is empty, nothing
-                        // else changes and the adapter keeps whatever it already holds.
+                        // Only the "list" member of the reply is used. A missing or empty member
+                        // is treated like an empty list.
                         String data = JsonUtils.getObjectJson(json, "list");
-
+                        List<NewsGameInfo> list = null;
                         if (!TextUtils.isEmpty(data)) {
-                            List<NewsGameInfo> list = JsonUtils.jsonToList(
-                                    data, NewsGameInfo.class);
-                            // A null result from parsing and an empty list are treated alike.
-                            if (list != null && list.size() > 0) {
-                                refreshLayout.setVisibility(View.VISIBLE);
-                                mAdapter.addItems(list);
-                            } else {
-                                // An empty list hides the whole refresh layout until a later reply
-                                // brings items.
-                                refreshLayout.setVisibility(View.GONE);
-                                emptyView.setVisibility(View.VISIBLE);
-                                emptyView.setShowType(EmptyLayout.NETWORK_ERROR);
-                            }
+                            list = JsonUtils.jsonToList(data, NewsGameInfo.class);
+                        }
+                        // A null result from parsing and an empty list are treated alike.
+                        if (list != null && list.size() > 0) {
+                            // The reply replaces the current items, so a refresh keeps the old
+                            // ones on screen until the new ones are in hand.
+                            refreshLayout.setVisibility(View.VISIBLE);
+                            mAdapter.clear();
+                            mAdapter.addItems(list);
+                        } else {
+                            // An empty list clears the items and hides the whole refresh layout
+                            // until a later reply brings items.
+                            mAdapter.clear();
+                            refreshLayout.setVisibility(View.GONE);
+                            emptyView.setVisibility(View.VISIBLE);
+                            emptyView.setShowType(EmptyLayout.NETWORK_ERROR);
                         }
                     }
 
                     @Override
                     public void onError(int error, String msg, Exception e) {
-                        // The adapter is left as it was, so after a pull-to-refresh the cleared
-                        // list stays empty behind the error state.
-                        emptyView.setShowType(EmptyLayout.NETWORK_ERROR);
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         if (swipeRefreshLayout.isRefreshing()) {
                             swipeRefreshLayout.setRefreshing(false);
+                        }
+                        // Items from an earlier reply stay visible when a refresh fails; the
+                        // error state only takes the place of an empty list.
+                        if (mAdapter.getItemCount() == 0) {
+                            emptyView.setShowType(EmptyLayout.NETWORK_ERROR);
                         }
                     }
                 });
